The C03 load source check recognises SAN boot only from a partition's load source part itself. A load source adapter that runs under a 2847 controller is missed, so the user can get the wrong C03 warning. Such a partition should count as SAN boot too.

For each partition the check takes the load source part and treats it as SAN boot in two cases: the properties class its internal name as a SAN boot IOA for the system tower, or that internal name equals SANBOOT_IOP, which is "2847". Both tests look at the load source part only. The constant's own name says it stands for an IOP, a part that controls others, yet the controller of a load source that is an adapter under that IOP never gets compared with it. Unless the properties happen to list the adapter, hasSanBoot stays false for that partition.

I want the controlling part of the load source to be looked at as well, with the same constant. Listing more adapters in the properties would be the other route, but there the adapter's name and the system tower's name decide, while here it is the controller that tells the two cases apart. The extra test is one more alternative in the existing condition, so everything that counts as SAN boot today still does.

Take a load source whose internal name is "5760", assuming the properties do not list it, controlled by a part named "2847". Today both tests fail and hasSanBoot is not set; with the new alternative it is set. If the same adapter has a controller named "2844", or none at all, the result is the same as now. A load source that is itself "2847" matches on the existing test as before.

A part may have no controller, so I check for null first, and I call equals on the constant so that a controller without an internal name simply does not match. One consequence deserves a test: a load source sitting in C03 under a 2847 now counts as SAN boot, and probably falls under the SAN boot rules for what C03 may hold instead of the plain C03 selection; that still has to be checked against the later branches. Tests should pin down the 2847 controller, a different controller and no controller. The comment on the constant also has to say that the controller counts.

@@ -29,8 +29,9 @@
    public final static String COPYRIGHT = "(C)Copyright IBM Corp. 2006";
 
    /**
-    * A load source part with this internal name counts as SAN boot, as do parts the properties
-    * class as SAN boot IOAs for the system tower.
+    * A load source part with this internal name counts as SAN boot, and so does a load source part
+    * whose controlling part has this internal name. Parts the properties class as SAN boot IOAs
+    * for the system tower count as well.
     */
    private final static String SANBOOT_IOP = "2847";
    /**
@@ -95,10 +96,16 @@
                Part loadSourcePart = loadSource.getPart();
                if (loadSourcePart != null )
                {
+                  // The load source may be an IOA that runs under the SAN boot IOP, so its
+                  // controlling part is looked at too.
+                  Part loadSourceIOP = loadSourcePart.getControllingPart();
+                  
                   // SAN boot is decided from either the properties lookup for the system tower or
-                  // the fixed internal name.
+                  // the fixed internal name, on the load source part or on its controlling part.
                   if (LPARConfigProperties.getProperties().isSANBootIOA(config.getSystemTowerName(), loadSourcePart.getNameInternal()) 
-                        || loadSourcePart.getNameInternal().equals(SANBOOT_IOP ))
+                        || loadSourcePart.getNameInternal().equals(SANBOOT_IOP )
+                        || (loadSourceIOP != null 
+                              && SANBOOT_IOP.equals(loadSourceIOP.getNameInternal())))
                   {
                      hasSanBoot = true;
                   }
